The reset tests only follow the happy paths. Nothing checks that a wrong SMS code is refused, or that an email with no account stops on the first step. Nothing checks that the email and phone options stay a single choice when the user switches back to email. Nothing confirms that a mismatched or weak new password sends nothing to the backend and keeps the screen open. These refusals are what keep the reset flow safe, so a regression in any of them would currently pass unnoticed. The suite should pin each of them down alongside the existing flows.

The test class drives the password reset screens end to end on Robolectric against the stand-in backend. Sign in's "Forgot password?" leads to the first step, an email is entered, then the second step offers email or phone. From there either a mail goes out or an SMS code leads to a new-password screen. There are four cases. Two are happy paths. One covers the 90-second resend lock. One covers the letter-and-digit rule for the new password.

What is missing is the refusing side of every step. The phone path enters the code read from the outbox and never tries a wrong one. So if the code screen accepted any input, or the stand-in stopped checking codes, no test would notice. The first step is only exercised with the seeded buyer's address, so an unknown email getting through is untested. The option switch is only checked in one direction: clicking phone unchecks email, and nothing confirms that clicking email again unchecks phone and that Next then takes the email route.

The existing phone test does check that a mismatched confirmation shows "Passwords do not match. Please check and enter again." It does not check that nothing was sent before the user fixed it. Its final assertion reads `get(0)` of the `user/moblieWayToPasswordUpdate.cf` requests. That would still pass if a request with the wrong confirmation had gone out first, as long as the first request carried "market9". The weak-password loop does check the request list is empty. It does not check that the screen stays open after each refusal.

A wrong-code case needs the same lead-up as the phone happy path. That lead-up is secondStep, clicking `cst_phone`, Next, waiting for the outbox, and checking the SMS went to "44-7700900123". Copying those lines a second time would be the obvious, worse option. I am lifting them into a helper next to secondStep that returns the PhoneCodeActivity once the SMS is in the outbox. The phone happy path then starts from that helper. While moving the lines I am also asserting that `cst_phone` itself is checked after the click, not only that email is unchecked. The old comment about a single choice stays with those lines and stays true.

For the wrong code I need a value that is certainly not the code just sent. A fixed string like "000000" could collide with a real code now and then. Instead I derive it from lastCode(): keep the length and flip the last digit to '0', or to '1' when it already is '0'. With the code "482913" the wrong one is "482910". With "482910" it is "482911". Either way it has the same shape the screen expects and differs in exactly one place, so the test exercises the comparison and not some length check. That small helper lives beside the phone helper.

The wrong-code case enters the derived code, clicks Next, and then expects the screen to stay. Host.idleUntil returns whether its condition became true within the timeout. So assertFalse on `phoneCode::isFinishing` with a short 2000 wait expresses "did not finish". The short wait is well under the 90-second resend countdown, so nothing else fires meanwhile. On top of that, `shadowOf(phoneCode).getNextStartedActivity()` must be null, meaning no new-password screen was started. The outbox must still hold one entry, so a refusal does not quietly send another SMS. The same test then types the real code and expects the screen to finish and a PasswordUpdateForPhoneActivity to follow. That shows a refusal does not lock the user out of the right code. At that point no password update request may exist yet.

The null check on the next started activity relies on Host.startNext having consumed the earlier start intents. That is probably so, since the existing tests call startNext repeatedly and each call gets the following screen. After startNext hands over the code screen, the queue should be empty, and a refused code adds nothing to it. This needs a new static import of assertNull, which sits alphabetically between assertFalse and assertTrue.

The unknown-email case builds SigninActivity and follows "Forgot password?" as secondStep does. It enters an address no account has and clicks Next, which is enabled since the field has text. The expectation mirrors the wrong-code case: the first step does not finish within the short wait, no second step is started, and the outbox stays empty. I am not asserting a dialog text here. The message the first step shows for an unknown account is not something the existing tests spell out, and guessing it would make the test brittle. The observable refusal is the part that matters.

The single-choice case starts from secondStep and holds both option views. Phone starts unchecked. Clicking phone checks it and unchecks email, and clicking email again reverses that. Then Next is clicked with email chosen. The test expects the second step to finish, the first outbox entry to start with "To " plus the buyer's email, and the mail-sent screen to follow. That last part guards against the screen remembering phone after a switch back, which a toggle-only check would miss. I am not testing a click on an already-checked option. Whether that keeps it checked or clears it is not pinned by anything in the existing cases.

In the phone happy path the mismatch dialog assertion gains two checks. The update screen is not finishing, and the update request list is still empty. Its comment now says the mismatch is stopped before anything reaches the stand-in. With that in place, the closing `get(0)` assertion really means the only request sent carried "market9". Under the present lines, a first request with "market9" and a wrong confirmation would pass. Under the new lines it fails at the empty-list check.

The weak-password loop gets the same screen check inside the loop. After each of "marketday" and "20242025" is refused, the update screen must not be finishing. The final assertion that no request went out stays as it is.

Everything new calls only what the class already uses. That covers Host.click, Host.startNext, Host.idleUntil, Host.BUYER_EMAIL, Backend.outbox, Backend.requests, shadowOf, Robolectric.buildActivity, and the same view ids. The setUp and teardown reset the stand-in around each case, so the outbox counts in the new cases start from zero as in the existing ones.

No existing assertion is dropped or loosened. The phone happy path keeps every check it had. Its address and outbox checks now run inside the helper, which adds the phone-checked assertion, and the mismatch step adds two more checks. The email happy path, the resend lock and the weak-password rule keep their current expectations. The weak-password case only gains the per-iteration screen check.

The cases that should now be pinned down are these: a wrong code refused without a new SMS and then a right code accepted, an unknown email going nowhere, a switch back to email honoured by Next, and a mismatched or weak password sending nothing while the screen stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         Host.click(next(first));
         assertTrue(Host.idleUntil(first::isFinishing, 10000));
         return Host.startNext();
+    }
+
+    /**
+     * From the second step to the code screen by phone, returned once the stand-in has sent the
+     * SMS to the buyer's number.
+     */
+    private static PhoneCodeActivity phoneCodeStep() {
+        PasswordResetSecondActivity second = secondStep();
+        // Choosing phone unchecks email, so the two options act as a single choice.
+        Host.click(second.findViewById(R.id.cst_phone));
+        assertTrue(((CantonSelectText) second.findViewById(R.id.cst_phone)).isChecked());
+        assertFalse(((CantonSelectText) second.findViewById(R.id.cst_email)).isChecked());
+        Host.click(next(second));
+        PhoneCodeActivity phoneCode = Host.startNext();
+        // The test waits for the SMS to reach the outbox before reading the code from it.
+        assertTrue(Host.idleUntil(() -> !Backend.outbox().isEmpty(), 10000));
+        assertTrue(Backend.outbox().get(0).startsWith("To 44-7700900123: "));
+        return phoneCode;
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The code of the last SMS the stand-in sent. */
@@ -97,15 +122,7 @@
 
     @Test
     public void resetByPhoneCodeSetsTheNewPassword() {
-        PasswordResetSecondActivity second = secondStep();
-        // Choosing phone unchecks email, so the two options act as a single choice.
-        Host.click(second.findViewById(R.id.cst_phone));
-        assertFalse(((CantonSelectText) second.findViewById(R.id.cst_email)).isChecked());
-        Host.click(next(second));
-        PhoneCodeActivity phoneCode = Host.startNext();
-        // The test waits for the SMS to reach the outbox before reading the code from it.
-        assertTrue(Host.idleUntil(() -> !Backend.outbox().isEmpty(), 10000));
-        assertTrue(Backend.outbox().get(0).startsWith("To 44-7700900123: "));
+        PhoneCodeActivity phoneCode = phoneCodeStep();
         ((EditText) phoneCode.findViewById(R.id.cet_code)).setText(lastCode());
         Host.click(next(phoneCode));
         assertTrue(Host.idleUntil(phoneCode::isFinishing, 10000));
@@ -116,9 +133,11 @@
         password.setText("market9");
         confirm.setText("market8");
         Host.click(next(update));
-        // A mismatched confirmation is stopped with a dialog; the test then fixes it and submits
-        // again.
+        // A mismatched confirmation is stopped with a dialog before anything reaches the stand-in;
+        // the test then fixes it and submits again.
         assertEquals("Passwords do not match. Please check and enter again.", Host.dialogMessage());
+        assertFalse(update.isFinishing());
+        assertTrue(Backend.requests("user/moblieWayToPasswordUpdate.cf").isEmpty());
         confirm.setText("market9");
         Host.click(next(update));
         assertTrue(Host.idleUntil(update::isFinishing, 10000));
@@ -126,6 +145,63 @@
         Host.click(success.findViewById(R.id.btn_go_signin));
         assertEquals(SigninActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
         assertEquals("market9", Backend.requests("user/moblieWayToPasswordUpdate.cf").get(0).get("newPassword"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnTheCodeScreen() {
+        PhoneCodeActivity phoneCode = phoneCodeStep();
+        String code = lastCode();
+        EditText codeField = phoneCode.findViewById(R.id.cet_code);
+        codeField.setText(otherThan(code));
+        Host.click(next(phoneCode));
+        // The stand-in refuses the code, so the screen stays, no new-password step starts and no
+        // further SMS goes out.
+        assertFalse(Host.idleUntil(phoneCode::isFinishing, 2000));
+        assertNull(shadowOf(phoneCode).getNextStartedActivity());
+        assertEquals(1, Backend.outbox().size());
+
+        // The right code is still accepted after a refusal.
+        codeField.setText(code);
+        Host.click(next(phoneCode));
+        assertTrue(Host.idleUntil(phoneCode::isFinishing, 10000));
+        PasswordUpdateForPhoneActivity update = Host.startNext();
+        assertFalse(update.isFinishing());
+        assertTrue(Backend.requests("user/moblieWayToPasswordUpdate.cf").isEmpty());
+    }
+
+    @Test
+    public void anUnknownEmailStaysOnTheFirstStep() {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        Host.click(signin.findViewById(R.id.tv_forget));
+        PasswordResetFirstActivity first = Host.startNext();
+        ((EditText) first.findViewById(R.id.cet_name)).setText("nobody@example.com");
+        assertTrue(next(first).isEnabled());
+        Host.click(next(first));
+        // No account matches, so the first step neither finishes nor opens the second step, and
+        // the stand-in sends nothing.
+        assertFalse(Host.idleUntil(first::isFinishing, 2000));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(Backend.outbox().isEmpty());
+    }
+
+    @Test
+    public void theTwoOptionsActAsASingleChoiceBothWays() {
+        PasswordResetSecondActivity second = secondStep();
+        CantonSelectText email = second.findViewById(R.id.cst_email);
+        CantonSelectText phone = second.findViewById(R.id.cst_phone);
+        assertFalse(phone.isChecked());
+        Host.click(phone);
+        assertTrue(phone.isChecked());
+        assertFalse(email.isChecked());
+        // Going back to email unchecks phone again, and Next then takes the email route.
+        Host.click(email);
+        assertTrue(email.isChecked());
+        assertFalse(phone.isChecked());
+        Host.click(next(second));
+        assertTrue(Host.idleUntil(second::isFinishing, 10000));
+        assertTrue(Backend.outbox().get(0).startsWith("To " + Host.BUYER_EMAIL + ": "));
+        PasswordResetEmailActivity sent = Host.startNext();
+        assertFalse(sent.isFinishing());
     }
 
     @Test
@@ -166,6 +242,7 @@
             ((EditText) update.findViewById(R.id.et_new_password_confirm)).setText(weak);
             Host.click(next(update));
             assertEquals("Please use at least one number and one letter.", Host.dialogMessage());
+            assertFalse(update.isFinishing());
         }
         assertTrue(Backend.requests("user/moblieWayToPasswordUpdate.cf").isEmpty());
     }
